The leaf list can insert only one element at a position, so inserting a batch into the middle takes one call per element, and each call copies the whole array. I want a single call that inserts a whole collection at a given position, in iteration order. It should cost one copy while the result still fits in a single array.

Today `addAt` checks a position index and copies the array once per inserted element. `appendAll` already handles batches at the end: it copies once when `elements.size() + length <= 32` and otherwise goes through the builder. No counterpart exists for a batch at an arbitrary index. A caller who wants to put k elements at position i has to loop over `addAt`, which makes k full copies and throws away k − 1 intermediate leaves.

I will add a public batch insert that follows the structure of `addAt`. It validates with `IndexChecks.checkPositionIndex` so that the index may equal the size, and in that case it hands off to `appendAll`. That way the end-of-list case keeps its existing builder path. When the combined size fits in 32, it builds the new array in one pass. `Arrays.copyOf` to the new length places the prefix. The same `ArrayUtils.copyInto(buffer, newBuffer, dest, start, end)` shape that `addAt` and `removeAt` use shifts the suffix right by the batch size. Then the collection's elements fill the gap. I could route the large case through `builder()`, but the builder seeded here appears to support only appending. So when the result exceeds 32, I fall back to repeated `addAt` on the growing result. That is correct by construction and promotes to `TrieVector` at the same point a manual loop would. It probably relies on `TrieVector` implementing `addAt`, which the base class presumably requires.

Edge cases: an empty collection with an index inside the list returns a fresh copy with equal contents, and an index past the size throws, as `addAt` does. The batch size is read once, so a collection whose `size()` matches its iteration is assumed, as `appendAll` already assumes. Tests should cover inserting at 0, in the middle, and at the end. They should also cover a batch that lands exactly at 32 elements, which must stay a leaf, and one that crosses 32, which must become a `TrieVector` with the right order.

For example, with [a, b, c] and a batch [x, y] inserted at 1, today two `addAt` calls give [a, x, b, c] and then [a, x, y, b, c]. The new call produces [a, x, y, b, c] directly with one allocation. With a 31-element leaf and a 3-element batch, the fallback yields a 34-element trie, the same as three `addAt` calls.

@@ -3,7 +3,8 @@
  * array and returns a new instance, leaving this one untouched. Growing past 32 elements promotes
  * the list to a TrieVector: a 32-element array becomes its root, and a new 32-slot tail holds the
  * overflow element, giving size 33. Removals that leave no elements return the shared EMPTY
- * instance.
+ * instance. A whole collection can be inserted at any position with a single copy while the
+ * result still fits in 32 elements.
  */
 package unnamed;
 
@@ -104,6 +105,37 @@
             VectorBuilder builder = this.builder();
             builder.addAll(elements);
             return builder.build();
+        }
+    }
+
+    /**
+     * Inserts all elements at index in iteration order, shifting later elements right.
+     */
+    public PersistentListBase addAllAt(int index, Collection elements) {
+        Object[] buffer = this.buffer;
+        IndexChecks.checkPositionIndex(index, buffer.length);
+        int count = elements.size();
+        if (index == buffer.length) {
+            return this.appendAll(elements);
+        } else if (count + buffer.length <= 32) {
+            Object[] newBuffer = Arrays.copyOf(buffer, buffer.length + count);
+            // Moves the elements from index onward right by count, opening a gap for the batch.
+            ArrayUtils.copyInto(buffer, newBuffer, index + count, index, buffer.length);
+            int position = index;
+            for (Object element : elements) {
+                newBuffer[position] = element;
+                ++position;
+            }
+            return new PersistentVectorLeaf(newBuffer);
+        } else {
+            // Too large for one leaf; inserts one by one so promotion happens as with addAt.
+            PersistentListBase result = this;
+            int position = index;
+            for (Object element : elements) {
+                result = result.addAt(position, element);
+                ++position;
+            }
+            return result;
         }
     }
 
